The CORS checks in the web server tests can pass on answers that a browser would reject. A repeated Access-Control-Allow-Origin header goes unnoticed, and in the built-in server test so does a response head that breaks off before its blank line. For a refused origin, only the 403 status is checked. The OPTIONS preflight, which browsers send before many cross-origin requests, is not covered for the built-in server at all. The tests should compare every value of the header, insist on a complete response head, look at what a refusal contains, and cover preflight for the foreign and null origins.

These tests exist to say what a browser page gets from the two servers, so they should read an answer about as strictly as a browser does. At present they are more lenient in several small ways, and each comes from a convenience in how the headers are read. The status and body checks for the listed origin are fine as they stand. The work is in the CORS headers, the refused answer, and the kinds of request that the built-in server test sends.

The first problem is repetition. A browser rejects a response that carries Access-Control-Allow-Origin twice, even when one of the values would be acceptable on its own. The version test uses `firstValue`, which ignores everything after the first occurrence. The `headers` helper uses `associate`, which keeps only the last line for a given name. Suppose the built-in server writes the foreign origin in one such header and then `*` in a second one. Today the map holds just `*` and the assertion passes. If the values are grouped instead, the lookup returns a list of two entries, which is not equal to `listOf("*")`, so the test fails as it should.

The second problem is a head that is not finished. `substringBefore` returns the whole string when its delimiter is absent. A text made of a status line and `Access-Control-Allow-Origin: *`, with no blank line after them, is therefore parsed as if it were complete. Both current checks pass on it, including the one that no credentials header exists, although that header might simply not have been written yet. I pass an empty string as the missing-delimiter value and then require the head to start with `HTTP/1.1 `. The same text then gives an empty head and a failure whose message names the method and the origin and includes the text that arrived.

That single check also covers the case where nothing is written back. Today an empty text yields a map without the expected header, and the failure reads as a wrong header value when the real cause is a missing response. I considered asserting a particular status as well, but the helper's callers care about CORS headers, and the status for `/` with an empty handler list is not something this test should fix. Checking the protocol prefix is enough to know that a response was produced.

For parsing the values, I keep lower-casing the names, because header names are case-insensitive. I split at the first colon and trim, where the present code splits at a colon followed by a space. The space is optional in HTTP, and `substringAfter(": ")` returns the entire line when it is missing. I could have written a small response class, or decoded the bytes with a second Netty channel. The raw text is the most direct evidence of what is sent, though, and a map of lists is all that the assertions need. A header that never occurs still gives null on lookup, so `assertNull` keeps its meaning.

The third gap is preflight. The helper can only send a GET, yet a browser asks with OPTIONS and Access-Control-Request-Method before it sends many cross-origin requests. I give `headers` a method and a string of extra header lines, with defaults that leave a plain GET exactly as it is now. The extra lines go just before the blank line that ends the request, and each one brings its own line end. An empty string therefore reproduces the present bytes.

I expect the preflight answer to follow the same policy as the GET: one wildcard value and no credentials header. The CORS handling probably sits in the pipeline that `addHttpServerCodec` builds and covers both methods, but that still has to be checked by running the test. I deliberately do not assert which methods or request headers the preflight allows, since that is a separate decision and nothing here states it. The foreign and null origins run through the same loop, and the assertion messages say which combination failed.

In the version test, the refused answer deserves more than a status comparison. I keep the 403 check and add two statements. The refused body must differ from the version body, and no Access-Control-Allow-Origin value may be the wildcard or the refused origin. I do not demand that the body be empty or that the header be absent, because the refusal is free to explain itself. I also keep the number of requests at two, because the server is given a `SimpleRateLimiter` and I do not want the test to depend on its limits.

Nothing that is checked today becomes weaker: the expected origin, the wildcard, the missing credentials header and the 403 all remain. What has to move along is the description at the top of the file, which should mention the complete head and the preflight, and the imports for the two additional assertion functions. The helper stays local to its test, since no other test needs raw bytes.

@@ -3,8 +3,9 @@
  * Java's HttpClient. A listed origin gets the build number as JSON with its origin echoed in the
  * CORS header, while another origin gets 403. The second feeds a raw HTTP/1.1 request through an
  * embedded Netty channel holding the HTTP codec and the request delegator. It gathers the bytes
- * written back, parses the header block, and checks that a foreign origin and a null origin each
- * get a wildcard allowed origin and no credentials header.
+ * written back, requires a complete response head, and checks that a foreign origin and a null
+ * origin each get exactly one wildcard allowed origin and no credentials header, both for a plain
+ * GET and for the OPTIONS preflight that browsers send ahead of many cross-origin requests.
  */
 package com.jetbrains.toolbox.webserver
 
@@ -25,7 +26,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.jupiter.api.Test
 
@@ -50,38 +53,53 @@
       val version = get("/version", "https://www.portal.example")
       assertEquals(200, version.statusCode())
       assertEquals("""{"build":"${Build.buildNumber}"}""", version.body())
-      assertEquals("https://www.portal.example", version.headers().firstValue("Access-Control-Allow-Origin").get())
-      // An origin that is not on the list is refused.
-      assertEquals(403, get("/version", "https://elsewhere.test").statusCode())
+      // Browsers reject an answer that repeats this header, so all of its values are compared.
+      assertEquals(listOf("https://www.portal.example"), version.headers().allValues("Access-Control-Allow-Origin"))
+      // An origin that is not on the list is refused: it gets neither the version body nor a CORS
+      // header that would let its page read the answer.
+      val refused = get("/version", "https://elsewhere.test")
+      assertEquals(403, refused.statusCode())
+      assertNotEquals(version.body(), refused.body())
+      assertTrue(refused.headers().allValues("Access-Control-Allow-Origin").none { it == "*" || it == "https://elsewhere.test" })
     }
   }
 
   @Test
   fun `built-in server allows no credentials or null origin to browser pages`() {
-    // The response head's headers, lower-cased, for a GET from the given origin.
-    fun headers(origin: String): Map<String, String> {
+    // The response head's headers, by lower-cased name with every value, for one request from the
+    // given origin. Each line in extraHeaders must bring its own line end.
+    fun headers(origin: String, method: String = "GET", extraHeaders: String = ""): Map<String, List<String>> {
       // The codec turns raw bytes into requests and turns responses back into bytes; the
       // delegator, given an empty list, answers the request.
       val channel = EmbeddedChannel().apply { addHttpServerCodec(pipeline()); pipeline().addLast(HttpRequestDelegator(emptyList())) }
-      channel.writeInbound(Unpooled.copiedBuffer("GET / HTTP/1.1\r\nHost: localhost\r\nOrigin: $origin\r\n\r\n", Charsets.US_ASCII))
+      channel.writeInbound(Unpooled.copiedBuffer("$method / HTTP/1.1\r\nHost: localhost\r\nOrigin: $origin\r\n$extraHeaders\r\n", Charsets.US_ASCII))
       // Reads outbound buffers until none is left, copies each one's text and releases it, since
       // Netty buffers are reference counted.
       val text = generateSequence { channel.readOutbound<ByteBuf>() }.joinToString("") { it.toString(Charsets.US_ASCII).also { _ -> it.release() } }
       // Releases whatever is still queued in the channel in either direction.
       channel.finishAndReleaseAll()
-      // Keeps the head before the blank line, drops the status line and splits each header at its
-      // first colon, lower-casing the name since HTTP header names are case-insensitive; for
-      // example, Access-Control-Allow-Origin: * becomes access-control-allow-origin to *.
-      return text.substringBefore("\r\n\r\n").lines().drop(1).associate { it.substringBefore(":").lowercase() to it.substringAfter(": ") }
+      // Keeps the head before the blank line. Without that line the head is incomplete, and a
+      // header that seems absent might only be unwritten, so this fails instead of parsing on.
+      val head = text.substringBefore("\r\n\r\n", "")
+      assertTrue(head.startsWith("HTTP/1.1 "), "no complete response head for $method from $origin: $text")
+      // Drops the status line and splits each header at its first colon, lower-casing the name
+      // since HTTP header names are case-insensitive. A repeated header keeps all its values; for
+      // example, Access-Control-Allow-Origin: * becomes access-control-allow-origin to [*].
+      return head.lines().drop(1).groupBy({ it.substringBefore(":").lowercase() }, { it.substringAfter(":").trim() })
     }
 
-    val foreign = headers("https://foreign.example")
-    assertEquals("*", foreign["access-control-allow-origin"])
-    assertNull(foreign["access-control-allow-credentials"])
     // The literal origin null, which browsers send from sandboxed or file pages, gets the same
     // answer as a foreign origin.
-    val nullOrigin = headers("null")
-    assertEquals("*", nullOrigin["access-control-allow-origin"])
-    assertNull(nullOrigin["access-control-allow-credentials"])
+    for (origin in listOf("https://foreign.example", "null")) {
+      val answers = mapOf(
+        "GET" to headers(origin),
+        // The preflight by which a browser asks whether the page may send a POST.
+        "OPTIONS" to headers(origin, "OPTIONS", "Access-Control-Request-Method: POST\r\n")
+      )
+      for ((method, answer) in answers) {
+        assertEquals(listOf("*"), answer["access-control-allow-origin"], "$method from $origin")
+        assertNull(answer["access-control-allow-credentials"], "$method from $origin")
+      }
+    }
   }
 }
